The launcher-screen tests cover only the comfortable cases: a clock pinned months before the December reminder and a 2027 date long past. Nothing checks what happens right at the edge, a second before or after a reminder's trigger time, whether tapped or replayed at boot. Nothing checks a screen opened with a reminder already stored, a repeated tap on a past row, or a boot with nothing stored. These are the inputs where an off-by-one comparison or a stale key would slip through. The suite should pin them down without weakening any existing check.

Every test starts from the same instant. The @Before method setClock pins the clock to 2028-07-01T00:00:00Z, and the cases are built around two far-apart facts: the eve of date 9 lies half a year ahead, and the 2027 dates lie more than a year behind. Tapping row 9 schedules an alarm for 2028-12-30T13:30:00Z. Tapping row 0 stores nothing. The boot test keeps event9 and drops event0. These cases show that the past/future decision exists. They say nothing about where its line falls.

That line is the most likely place for an invalid input to get through. Deciding whether an eve has passed comes down to comparing a computed trigger time with the current time. A strict comparison turned into a non-strict one, or a trigger computed with the wrong offset, still passes every present test, because the margins are months wide. An alarm set for a moment already gone fires at once. A tap just after the eve that still stores a key leaves a checked row that never produces a notification.

So the main addition is boundary tests around date 9's trigger. I stay one second off the exact instant on both sides, 13:29:59Z and 13:30:01Z. I avoid 13:30:00Z exactly, because the file does not show whether the eve counts as past at equality, and a test should not invent that rule. At one second before, a tap must behave exactly as today's tap test does: the row is checked, event9 holds "Sayare", there is one alarm, and it satisfies assertAlarmForDecember30. At one second after, the tap must behave like the row 0 case: the row is unchecked, no event9 key exists, and no alarm is scheduled.

Take the tap on row 9 as an example. With the clock at 13:29:59Z, the trigger 2028-12-30T13:30:00Z lies one second ahead. The expected result is the same single RTC_WAKEUP alarm with that trigger and an id extra of 9 that the shared helper already checks. With the clock at 13:30:01Z, the same trigger lies one second behind, and the expected result is an empty alarm list. Under the present tests neither clock value is ever used, so either outcome would go unnoticed.

The boot path needs the same two probes. It reads stored keys and decides per key whether to reschedule or drop, as the existing boot test shows for event9 and event0. A key for date 9 stored one second before the trigger must be rescheduled to 13:30:00Z and kept. The same key stored one second after must be dropped, with nothing scheduled. I also want the plainest boot case pinned: with nothing stored, the broadcast must schedule no alarm at all.

Moving the clock needs a small helper. Right now the Instant.parse and SystemClock.setCurrentTimeMillis call sit inline in setClock. I pull that into a method that takes an ISO instant string, and setClock calls it with the July value it already uses. The @Before behaviour stays the same, and the boundary tests can repin before start or before the boot broadcast. Each of those tests pins the clock before anything reads it. The activity's onCreate and the receiver therefore both see the new time.

All the new pins move the clock forward from the July instant set in @Before. I prefer that for two reasons. It matches how a real device reaches the eve, and I would rather not depend on whether the shadow clock accepts a step backwards. An alternative would be to skip setClock for some tests, or to parameterise the whole class over several clocks. Both would disturb the existing tests' shape for little gain, and a helper that simply repins keeps each case readable on its own.

A second gap is the screen opened with a reminder already stored. The comment in start says that setup runs create, start and resume, so onCreate has already checked rows from stored preferences. Yet no test ever stores a key before start. The only start test checks that every row is unchecked. I add a case that commits event9 first and then starts the screen. Row 9 must be checked and every other row unchecked. The key must survive the opening, since a future reminder has no reason to be touched by merely showing the list.

The same test then taps row 9 once. The tap test's own comment says that a tap on a stored row takes the cancel path. A row checked from storage should behave the same way as one checked by a tap. After the tap the row must be unchecked, the key gone and the alarm list empty. This matters because the ListView toggles the check state itself on a click. If the handler decided by the visible check rather than by the stored key, a row restored from storage could end up scheduling a second reminder instead of cancelling.

That toggling is also why I sharpen the past-row case. Today a single tap on row 0 is checked to leave the row unchecked with no alarm. A second tap is the edge worth pinning. The first tap's check was undone, so the list's own toggle flips it on again, and the handler again has to refuse the past date. I add the second tap at the end of the tap test. Row 0 must stay unchecked, no event0 key may appear, and the alarm list must stay empty.

The fired-alarm test gets one extra line. It already asserts that firing removes event3. The caller-facing consequence of that is a freshly opened screen, where row 3 must no longer be checked. I start the screen again after the fire and assert that row 3 is unchecked. Nothing later in that test depends on the activity, so the following duplicate-send check and its count of one notification are unaffected.

The class comment describes the suite's method: pinned clock, start, taps, fired alarms and boot broadcasts. It should now also say that some cases move the clock to within a second of a trigger time, so a reader knows why those tests repin. The remark above setClock about 1 July 2028 stays true, because that is still the default instant.

I keep every existing assertion as it is. The new tests reuse assertAlarmForDecember30 for both "one second before" cases, so the trigger time, the RTC_WAKEUP type, the Reminder target and the id extra are checked to the same standard as today. Each test ends on concrete state: check marks, the stored key and the shadow alarm list. A regression then names itself, whether it is an alarm scheduled in the past, a stale key, or a restored row that does not cancel.

The new tests probably hold against the current Reminder and Main, since they only extend rules the existing cases already state. The one assumption still to be confirmed is that the eve comparison uses the same clock that SystemClock.setCurrentTimeMillis drives. The existing row 0 and event0 cases already rely on that. If either boundary case fails, it points at a real mistake in the comparison, not at the test.

@@ -4,7 +4,9 @@
  * preferences. Each test begins with start, which resolves the package's launch intent and builds
  * Main from it. Tests then tap rows with performItemClick, fire scheduled alarms or send the boot
  * broadcast, idling the main looper so queued broadcasts run before the assertions. A stored
- * preference key made of event plus the row index marks a set reminder throughout.
+ * preference key made of event plus the row index marks a set reminder throughout. Boundary
+ * cases move the clock forward to one second either side of a trigger time, so that an eve
+ * which has only just passed counts as past while one still a second ahead counts as future.
  */
 package app.ps.sayare;
 
@@ -44,7 +46,15 @@
 
     // 1 July 2028: the eves of 2028-07-22 (3) and 2028-12-31 (9) are ahead, those of 2027 past.
     @Before public void setClock() {
-        SystemClock.setCurrentTimeMillis(Instant.parse("2028-07-01T00:00:00Z").toEpochMilli());
+        pinClock("2028-07-01T00:00:00Z");
+    }
+
+    /**
+     * Moves the pinned clock; boundary tests call it before start or the boot broadcast so that
+     * the activity and the receiver both read the new time.
+     */
+    void pinClock(String instant) {
+        SystemClock.setCurrentTimeMillis(Instant.parse(instant).toEpochMilli());
     }
 
     ListView start() {
@@ -77,6 +87,21 @@
         }
     }
 
+    @Test public void startChecksRowsWithStoredReminders() {
+        Reminder.prefs(app).edit().putString("event9", "Sayare").commit();
+        ListView list = start();
+        for (int i = 0; i < Reminder.dates.length; ++i) {
+            assertEquals(i == 9, list.isItemChecked(i));
+        }
+        // Opening the screen only reflects a future key; it must not drop it.
+        assertEquals("Sayare", Reminder.prefs(app).getString("event9", ""));
+        // A row checked from storage takes the cancel path like a row checked by a tap.
+        list.performItemClick(null, 9, 9);
+        assertFalse(list.isItemChecked(9));
+        assertFalse(Reminder.prefs(app).contains("event9"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     @Test public void tapSetsAndCancelsAReminder() {
         ListView list = start();
         // Position and id are both 9; Main's handler never reads the row view, so null is enough.
@@ -97,6 +122,30 @@
         // unchecked.
         list.performItemClick(null, 0, 0);
         assertFalse(list.isItemChecked(0));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A second tap on the past row must not flip it into a set reminder either.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(Reminder.prefs(app).contains("event0"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void tapOneSecondBeforeTheEveStillSetsAReminder() {
+        pinClock("2028-12-30T13:29:59Z");
+        ListView list = start();
+        list.performItemClick(null, 9, 9);
+        assertTrue(list.isItemChecked(9));
+        assertEquals("Sayare", Reminder.prefs(app).getString("event9", ""));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmForDecember30(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test public void tapOneSecondAfterTheEveStoresNothing() {
+        pinClock("2028-12-30T13:30:01Z");
+        ListView list = start();
+        list.performItemClick(null, 9, 9);
+        assertFalse(list.isItemChecked(9));
+        assertFalse(Reminder.prefs(app).contains("event9"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -116,6 +165,8 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         // Firing removes the stored key, so the row no longer counts as set.
         assertFalse(Reminder.prefs(app).contains("event3"));
+        // Reopening the screen after the reminder has fired must show the row unchecked.
+        assertFalse(start().isItemChecked(3));
         // Sending the same alarm again, with the key gone, must not add a second notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +186,29 @@
         assertEquals("Sayare", Reminder.prefs(app).getString("event9", ""));
         assertFalse(Reminder.prefs(app).contains("event0"));
     }
+
+    @Test public void bootWithNothingStoredSchedulesNothing() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test public void bootOneSecondBeforeTheEveStillReplaysTheReminder() {
+        pinClock("2028-12-30T13:29:59Z");
+        Reminder.prefs(app).edit().putString("event9", "Sayare").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmForDecember30(alarms.peekNextScheduledAlarm());
+        assertEquals("Sayare", Reminder.prefs(app).getString("event9", ""));
+    }
+
+    @Test public void bootOneSecondAfterTheEveDropsTheReminder() {
+        pinClock("2028-12-30T13:30:01Z");
+        Reminder.prefs(app).edit().putString("event9", "Sayare").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(Reminder.prefs(app).contains("event9"));
+    }
 }
